The intruder gallery puts every regular file from the app's external "temp" folder into its image grid. Anything else that ends up in that folder, such as a half-written capture or a stray text file, becomes a broken tile. The "No image available" notice also appears only when the folder cannot be listed. An empty folder, or a missing one, just shows a blank screen with no explanation. The gallery should list only files with a common image extension, matched regardless of case. It should tell the user whenever there are no images to show.

Today loadImages clears the shared imagePaths list and asks for the app's external "temp" folder. If the folder exists, it lists the folder, sorts the array with a FileComparator built with argument 3, and adds the absolute path of every entry that is not a directory and is a regular file. The only thing that filters entries is the file type. The file name plays no part. The grid adapter wraps imagePaths directly, so whatever lands in that list becomes a tile.

That is the gap. The screen exists to show intruder photos, but the folder is just a working directory, and nothing stops other files from sitting in it. A temporary file from an interrupted capture or a leftover of another kind would be handed to FileGridAdapter as if it were a picture. The adapter can only show a blank or broken cell for it. From what I know of the program, DeleteImageClickListener removes entries from imagePaths by position. So the user can delete such an entry, but only after guessing what the empty cell is.

The second weakness is the empty-state message. The toast is guarded by `!directory.exists() || files == null`. Since `directory` is built from the path of `folder`, and we are already inside `folder.exists()`, the first half is practically always false. The toast therefore fires only when listFiles returns null. If the folder exists but is empty, imagePaths stays empty and the user sees an empty grid with no word about it. If the folder does not exist at all, the whole block is skipped and again nothing is said. The case a user is most likely to hit, no intruder captured yet, is exactly the silent one.

I want loadImages to keep only files whose names end in a known image extension, compared in lower case. I also want the toast to depend on the result rather than on how listing went: if imagePaths is empty when loading finishes, the user is told "No image available". That single check covers a missing folder, an unlistable folder, an empty folder and a folder holding only non-image files. The message text stays as it is.

For the filter I am adding a private static array of accepted extensions: .jpg, .jpeg, .png, .webp, .bmp and .gif. These are formats the platform's image decoding handles. A small private static helper takes a File, returns false unless it is a regular file, lower-cases the name with Locale.ROOT and checks it against each extension. Locale is already imported for the language handling in onCreate. Using ROOT matters here, because the activity deliberately switches locales, and a locale-sensitive lower-casing could change how an upper-case "I" in a name compares. The helper also requires the name to be longer than the extension, so a bare hidden file named ".jpg" is not treated as a photo.

I considered sniffing the file contents instead, for example by decoding image bounds. That would open every file on each load, add a dependency on the graphics APIs in a method that currently only touches the file system, and run work on the main thread that an extension check does not need. Filtering by MIME type through a content resolver is also out of place, since these are private app files, not media store entries. The extension check is cheap and predictable, and it is easy to explain to a user.

The helper's isFile check also replaces the nested `!file.isDirectory()` and `file.isFile()` tests. A regular file is never a directory, so the outer test added nothing. Subfolders stay excluded exactly as before.

The order of the grid must not change. Sorting still happens on the full array before filtering. Filtering keeps the survivors in the sorted order, so the FileComparator ordering with argument 3 still decides what the user sees first. The sort still only runs when files is not null, as today.

Callers keep working. IntruderPermissionListener still calls loadImages with no arguments and gets a refilled imagePaths. DeleteImageClickListener removes from the same static list by position. Because the adapter wraps that very list, positions in the grid and in imagePaths still line up after filtering. imagePaths keeps its name, type and visibility.

Two examples make the difference concrete. Take a temp folder holding "IMG_01.JPG", "notes.txt" and a subfolder "old". Today imagePaths ends up with the paths of IMG_01.JPG and notes.txt in comparator order, and no toast appears. With the new lines it holds only the path of IMG_01.JPG: "img_01.jpg" ends with ".jpg", "notes.txt" matches nothing, and "old" fails isFile. Again there is no toast, because the list is not empty. Now take a folder that exists but is empty. Today listFiles returns an empty array, nothing is added and nothing is said. With the new lines the list is empty after the loop, so "No image available" is shown. A missing folder behaves the same way under the new lines, where today it is silent.

One behaviour change a user will notice is that the toast can now appear every time the screen loads with nothing to show. The permission listener probably calls loadImages on each grant from onCreate, so an empty gallery announces itself once per visit. That is the intended outcome, not a side effect. The header comment of the class and the javadoc of loadImages describe the old rule, so both need to say that only image files are listed and when the toast appears.

A test should pin down several things. Upper-case and lower-case extensions are both accepted. A name that is only an extension is rejected. Non-image files and subfolders never reach imagePaths. The sorted order is preserved among the survivors. The toast appears for an empty folder, a missing folder and a folder with only non-image files, but not when at least one image is found.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of files kept in the app's external "temp" folder. onCreate localizes resources
- * and, from API 23 up, has Dexter check a read permission, passing the result to
+ * Shows a grid of the image files kept in the app's external "temp" folder. onCreate localizes
+ * resources and, from API 23 up, has Dexter check a read permission, passing the result to
  * IntruderPermissionListener with this activity and a code. The grid adapter wraps the static
- * imagePaths list, which loadImages refills from the folder. notifyDataSetChanged in onCreate and
- * onResume redraws whatever the list holds at that moment.
+ * imagePaths list, which loadImages refills from the folder, keeping only files whose names end
+ * in a known image extension and showing a toast when none are found. notifyDataSetChanged in
+ * onCreate and onResume redraws whatever the list holds at that moment.
  */
 package com.norlafen.antitheft.activities;
 
@@ -39,6 +40,11 @@
      * outlives it; loadImages rewrites it and the adapter is given this same list.
      */
     public static final ArrayList imagePaths = new ArrayList();
+    /**
+     * File name extensions, in lower case, that loadImages accepts as images. Any other file in
+     * the temp folder is left out of the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
     public GridView gridView;
     public ImageView backButton;
     public FileGridAdapter imageAdapter;
@@ -117,8 +123,27 @@
     }
 
     /**
+     * Tells whether a file is a regular file whose name ends with one of IMAGE_EXTENSIONS,
+     * compared without regard to case. A name made of the extension alone does not count.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.length() > extension.length() && name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears imagePaths first so repeated calls leave no stale or duplicate entries, then adds the
-     * folder's regular files in the order set by a FileComparator built with argument 3.
+     * folder's image files in the order set by a FileComparator built with argument 3. When no
+     * image is found, because the folder is missing, cannot be listed, is empty or holds only
+     * other files, a toast tells the user so.
      */
     public final void loadImages() {
         imagePaths.clear();
@@ -127,24 +152,20 @@
             String path = folder.getPath();
             File directory = new File(path);
             File[] files = directory.listFiles();
-            // listFiles returns null when the path cannot be listed; sorting is skipped then and
-            // the toast is shown instead.
+            // listFiles returns null when the path cannot be listed; nothing is added then.
             if (files != null) {
                 Arrays.sort(files, new FileComparator(this, 3));
-            }
-
-            if (!directory.exists() || files == null) {
-                Toast.makeText(IntruderImagesActivity.this, "No image available", Toast.LENGTH_SHORT).show();
-            } else {
                 for (File file : files) { // this loop will get all file in folder
-                    // Subfolders are skipped; only regular files have their absolute path added.
-                    if (!file.isDirectory()) {
-                        if (file.isFile()) { // keep regular files only
-                            imagePaths.add(file.getAbsolutePath());
-                        }
+                    // Subfolders and non-image files are skipped; sorted order is kept.
+                    if (isImageFile(file)) {
+                        imagePaths.add(file.getAbsolutePath());
                     }
                 }
             }
         }
+
+        if (imagePaths.isEmpty()) {
+            Toast.makeText(IntruderImagesActivity.this, "No image available", Toast.LENGTH_SHORT).show();
+        }
     }
 }
